Opening the rejection-reason popup is more expensive than it needs to be. Every call to Pop builds the entire layout again and hooks up its buttons, even when the same popup object was shown a moment ago, or is on screen already and the new layout can never appear. Someone auditing many applications in a row pays for this on the main thread at each opening. Showing the same instance repeatedly should not repeat that work. Each opening must still start with an empty field, its own title and prompt, and its own listener.

Pop does two kinds of work in one body. Some of it belongs to a single opening: the title, the listener, and putting the window on screen. The rest is the same every time: fetching the LayoutInflater, calling PopNotPassBinding.inflate, and wiring the handlers for the cancel and confirm buttons and for touches on the root. Inflation is by far the heaviest part, since it parses the layout and constructs every view on the main thread just before the popup should appear.

The reason it all repeats is that the handlers capture the parameters of the call. The confirm handler reads title for its toast and onClick for its result, so a set of views wired for one call is useless for the next. If the handlers read the current title and listener from the instance instead, the views and their handlers can outlive one opening, and only the values have to change.

So I keep the binding as a lazy property, filled by a private function that inflates and wires, and let Pop store the two values, refresh the title and show the window. I use LazyThreadSafetyMode.NONE because a popup is handled on the main thread and a lock would buy nothing. Keeping the binding in a companion object would also serve freshly constructed popups, but it would hold views tied to an Activity beyond that Activity's life, so I rule it out. An instance property lives exactly as long as the popup, which already holds its Activity.

This sets a limit on the gain. The join-school audit fragment constructs a PopNotPass and calls Pop on it in one expression, so if it does that for each rejection it still inflates once per popup. It works exactly as before and can profit later by holding on to the instance. Any code that shows one instance repeatedly profits at once.

Reuse brings one trap: the text field. Suppose the first opening uses the default title 审核不通过原因, the user types 照片模糊 and confirms, and the same instance is then opened with the title 退回原因. Today the second call inflates a second layout, the field is new, and confirming straight away shows 请输入退回原因. With a kept layout and nothing else, the field would still contain 照片模糊 and that tap would send the old reason to the new listener. Pop therefore sets the field to an empty string before showing, and the same tap gives 请输入退回原因 again, with one inflation in total instead of two.

The other case is a call while the popup is showing. PopupWindow ignores a new content view and a second showAtLocation in that state, so today the call inflates and wires a layout that never reaches the screen, while the visible one keeps its title and listener. With shared views the same call would overwrite the visible title, swap the listener and wipe what the user is typing. Returning at once when isShowing is true avoids that and saves the wasted inflation. It also covers a listener that calls Pop from inside its callback: the window is still up then, the call does nothing, and dismiss follows as it does now.

I leave the window settings, meaning size, focusability, background and animation style, in Pop instead of running them once. They are cheap setters, and if some code changes one of them between openings, Pop puts it back today and should go on doing so. The touch handler moves to the one-time part, so it is attached before the window is shown and no longer after; its behaviour is the same, since no touch can arrive before the popup is visible.

One thing still has to be checked: the layout should not pre-fill the reason field, because clearing it would drop such text. The empty-input check suggests that it starts blank. The comment at the top of the file also needs new wording, as it says that each call inflates a layout and that the class holds no state besides the Activity.

A test should open one instance twice with different titles and listeners, and assert that the content view is the same object, the field is empty the second time, and a confirmed reason reaches only the second listener. A further case should call Pop while the popup is showing, with text already typed, and assert that title, text and listener are untouched. A reason of a single space must still be passed on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen modal popup that asks for a free-text reason and passes the entered text to
- * a listener. Each Pop call inflates a new layout and wires the cancel and confirm buttons. It
- * then configures and displays this PopupWindow itself. The outer class holds no state besides the
- * Activity. Every way out hides the soft keyboard first, and only a non-empty reason reaches the
- * listener.
+ * a listener. The first Pop call inflates the layout and wires its buttons, and later calls on the
+ * same instance reuse it with a new title, a new listener and an empty field. Each call configures
+ * and displays this PopupWindow itself. Every way out hides the soft keyboard first, and only a
+ * non-empty reason reaches the listener.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -21,19 +21,45 @@
 import com.drametia.fangcaoteacher.utils.Utils
 
 class PopNotPass(val context: Activity) : PopupWindow() {
+    // Popups are only used on the main thread, so the lazy value needs no lock.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
+
+    // Values of the latest opening; the handlers are wired once and read them on each tap.
+    private var currentTitle = ""
+    private lateinit var currentListener: setOnDialogClickListener
+
     /**
      * The title fills both the header and the empty-input toast prompt, so a custom title also
      * changes that prompt.
      */
     fun Pop(onClick: setOnDialogClickListener, title: String = "审核不通过原因") {
+        // A popup already on screen keeps its title, its listener and the text typed so far.
+        if (isShowing) return
+
+        currentTitle = title
+        currentListener = onClick
+        binding.tvTitleNotPass.text = title
+        // A reused field still holds the reason typed last time.
+        binding.etReasonNotPass.setText("")
+
+        contentView = binding.root
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        // Making the popup focusable lets the EditText inside it take keyboard input.
+        isFocusable = true
+        setBackgroundDrawable(ColorDrawable(0x50000000))
+        //点击外部popueWindow消失
+        animationStyle = R.style.popStyle
+        showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+    }
+
+    private fun inflateBinding(): PopNotPassBinding {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopNotPassBinding.inflate(layoutInflater)
         val view = binding.root
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        binding.tvTitleNotPass.text = title
 
         binding.tvCancleNotPass.setOnClickListener {
             imm.hideSoftInputFromWindow(binding.etReasonNotPass.windowToken, 0)
@@ -45,22 +71,12 @@
             // Only an empty string is rejected; a reason of just spaces such as " " counts as
             // input and is passed on unchanged.
             if (binding.etReasonNotPass.text.toString().isEmpty()) {
-                Utils.showToast("请输入$title")
+                Utils.showToast("请输入$currentTitle")
             } else {
-                onClick.onClick(binding.etReasonNotPass.text.toString())
+                currentListener.onClick(binding.etReasonNotPass.text.toString())
                 dismiss()
             }
         }
-
-        contentView = view
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        height = WindowManager.LayoutParams.MATCH_PARENT
-        // Making the popup focusable lets the EditText inside it take keyboard input.
-        isFocusable = true
-        setBackgroundDrawable(ColorDrawable(0x50000000))
-        //点击外部popueWindow消失
-        animationStyle = R.style.popStyle
-        showAtLocation(view, Gravity.CENTER, 0, 0)
 
         // Touches that no child view consumes fall through to the full-screen root, so tapping the
         // dimmed area dismisses the popup without a callback; returning true consumes the event.
@@ -69,6 +85,8 @@
             dismiss()
             true
         }
+
+        return binding
     }
 
     interface setOnDialogClickListener {
